The message tests cover only the happy path of each screen. The swipe test proves that a swipe followed by a tap deletes a message. It checks one other title afterwards, so it would not notice if other messages vanished or were reordered. Nothing checks that a swipe alone leaves the message in place, or that swiping the row back covers the delete area again. A message's read colour is only checked on the list that was recoloured in place, never after a fresh load. These cases should be covered so regressions in deletion and read tracking show up.

The swipe test does its gesture inline. It finds the row for "Maintenance on Saturday" and takes its vertical middle. Then it sends a down at the list width minus 20, a move to width minus 60, a move to width minus 200, and an up there. It idles the main looper for 300 ms and asserts that the row's scrollX is positive. After that it taps at width minus 10, waits for the title to leave the list's children, reopens the screen and checks two titles. The only positive check on survivors is that "Welcome to the learning platform" is still there.

That leaves several gaps, all about this screen's own behaviour. A deletion that took out the wrong set of messages would pass, as long as the welcome message survived and the maintenance one did not. A swipe that deleted on its own, with no tap, would also pass, because the tap comes right after it and the end state looks the same. A swipe right that failed to close the row is never exercised. On the read side, the opening test checks the READ colour on the same ListView that the activity recoloured. If the read state were only ever set locally and never stored, a reopened list would show the message as unread again, and no test would fail.

To cover the swipe cases without copying the gesture three times, I first pull it out. A drag helper takes a start x, an end x and a y. It sends a down at the start and a first move of 40 px toward the end, using Integer.signum of the distance to pick the direction. Then it sends a move to the end, an up there, and idles the main looper for 300 ms. With the list width at, say, 480, the opening swipe goes from 460 to 280. The events are down 460, move 420, move 280 and up 280. These are exactly the values the inline code produces today, so the existing test sends the same gesture. The swipe back goes from 280 to 460. Its events are down 280, move 320, move 460 and up 460, which mirrors the opening one.

I considered using a fraction of the distance for the first move instead of a fixed 40 px. But a quarter of 180 px is 45, which moves the first event to 415 and changes the gesture the existing test relies on. A fixed 40 px in the direction of travel keeps it identical.

On top of drag sits a swipeOpen helper. It finds the row by title, drags from width minus 20 to width minus 200 at the row's middle, asserts scrollX is positive, and returns the row. Keeping that assertion inside the helper means every test that opens a row checks that it really opened. The comment explaining what a positive scrollX means moves with it. The row middle becomes a small middle helper, since both the delete tap and the swipe back need the same y. The comment about staying on one row moves there too.

The delete test then reads: record the titles, swipe the row open, tap at width minus 10, wait, reopen. It keeps both existing contains checks. I also want the reopened list to equal the recorded titles with "Maintenance on Saturday" taken out. Suppose the list before is "New learning path for you", "Course recommended by your manager", "Maintenance on Saturday", "Welcome to the learning platform". Then the expected list is the other three in that order. Today a reopened list of just "Welcome to the learning platform" passes. With the equality check it fails. The check assumes a fresh load keeps the server's order. The list test already relies on the first two titles being at fixed positions, so that seems a safe assumption. I build the expected list by copying the recorded one and calling remove with the title. That removes the first occurrence, which is the only one.

The second new test swipes the maintenance row open and does nothing else. It asserts that the titles on the current list are unchanged, and that a fresh load gives the same titles. This pins down that the uncovered area is an offer, not an action. A swipe that deleted on release would show up here as a shorter reopened list.

The third new test swipes the row open, then drags back from width minus 200 to width minus 20 at the same y. It asserts that scrollX is back to 0 and that the title is still among the children. I check exactly 0 rather than merely not positive. A closed row in a swipe list rests at its original scroll offset, and anything else means the row is stuck half open. The 300 ms idle inside drag gives the close animation the same settling time the open one gets.

For read tracking I add a test that clicks child 1 and waits for a started activity, the same way the opening test does. It passes the started intent to next so the detail activity actually runs, since that is probably where the read state is reported. Then it calls openMessages again. On the new list it looks up "New learning path for you" by title and expects READ. It also looks up "Course recommended by your manager" and expects a colour other than READ. That second check matters: a bug that marked every message read on opening any one would otherwise pass. I look both up with row rather than fixed positions. A fresh load might sort read messages differently, and the list test already handles the welcome message the same way.

Edge cases: row returns -1 for a missing title, and getChildAt(-1) gives null. A missing message in any of the new lookups therefore fails with a NullPointerException rather than quietly checking the wrong row. That is acceptable in a test, because the failure points at the lookup line. The drag and swipeOpen helpers take the ListView, though getWidth is on any View and only the row lookup in swipeOpen needs a ListView. touch takes floats, and passing ints widens them without loss.

openMessages starts a new MessageActivity each time, so the reopened lists in the new tests come from a fresh load. That is what I want them to test. The @Config height qualifier still lets every row be laid out, so the waitFor in openMessages holds for the reopened lists as well.

The file header lists what the tests cover and describes touch. I extend it to mention the read state after a fresh load, the swipe that uncovers a delete area, and the swipe back. I also add a sentence saying that drag builds a swipe from touch events and lets the row settle. The inline comments that move into the helpers keep their wording, adjusted from "the swipe" to "a gesture" where they now serve more than one test, except the comment on the drag itself, which is reworded for drag and swipeOpen.

No check is loosened. The delete test keeps its positive scrollX check through swipeOpen, along with both contains checks and the wait for the row to go. The other tests are untouched apart from the new one placed between them. No imports are needed: ArrayList, List, assertEquals and the Looper and Duration calls are already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the message screens end to end under Robolectric: the list with read and unread titles
- * coloured apart, opening a message and following it to its learning path, and deleting a message
- * by swiping its row aside. openMessages starts MessageActivity and waits until every list item
+ * coloured apart, opening a message and following it to its learning path, a read state that
+ * survives a fresh load, and swiping a row aside, which uncovers a delete area that a tap deletes
+ * through and that a swipe back covers again. openMessages starts MessageActivity and waits until every list item
  * has a laid-out view. The title, titles and row helpers then address rows by child index,
  * skipping child 0, so messages start at child 1. touch sends one motion event at a time and
- * drains the main looper after each, so the handlers a gesture posts run in step with it.
+ * drains the main looper after each, so the handlers a gesture posts run in step with it; drag
+ * builds a horizontal swipe out of touch events and lets the row settle afterwards.
  */
 package com.pelvolix.mlds.message;
 
@@ -94,23 +96,32 @@
 	}
 
 	@Test
+	public void anOpenedMessageStaysReadWhenTheListIsReopened() throws Exception {
+		login();
+		ListView list = openMessages();
+		final MessageActivity messages = (MessageActivity) list.getContext();
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		waitFor("the message", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(messages).peekNextStartedActivity() != null;
+			}
+		});
+		next(messages, MessageDetailActivity.class);
+		// A fresh load must agree with the list that was recoloured in place: the opened message
+		// is read, and the one below it, never opened, is still highlighted.
+		ListView reopened = openMessages();
+		assertEquals(READ, title(reopened, row(reopened, "New learning path for you")).getCurrentTextColor());
+		assertNotEquals(READ, title(reopened, row(reopened, "Course recommended by your manager")).getCurrentTextColor());
+	}
+
+	@Test
 	public void swipingAMessageAsideDeletesIt() throws Exception {
 		login();
 		final ListView list = openMessages();
-		View row = list.getChildAt(row(list, "Maintenance on Saturday"));
-		// The vertical middle of the row, so every event of the swipe lands on this row.
-		int y = row.getTop() + row.getHeight() / 2;
-		// Drags leftwards from near the right edge in two moves, so the list sees a horizontal
-		// drag rather than a tap.
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 60, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 200, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 200, y);
-		// Lets the row settle for 300 ms of main-looper time before its scroll offset is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// A positive horizontal scroll means the row content has shifted left, uncovering an area
-		// at its right edge.
-		assertTrue(row.getScrollX() > 0);
+		List<String> before = titles(list);
+		View row = swipeOpen(list, "Maintenance on Saturday");
+		int y = middle(row);
 		// A tap near the right edge lands inside the uncovered area, and that tap deletes the
 		// message.
 		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
@@ -127,6 +138,34 @@
 		List<String> left = titles(openMessages());
 		assertTrue(left.contains("Welcome to the learning platform"));
 		assertFalse(left.contains("Maintenance on Saturday"));
+		// Only the swiped message goes; every other message stays, in the order it had.
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove("Maintenance on Saturday");
+		assertEquals(expected, left);
+	}
+
+	@Test
+	public void swipingAMessageAsideWithoutTappingKeepsIt() throws Exception {
+		login();
+		ListView list = openMessages();
+		List<String> before = titles(list);
+		swipeOpen(list, "Maintenance on Saturday");
+		// The swipe only uncovers the delete area; with no tap on it, the message must survive
+		// both in this list and in a fresh load.
+		assertEquals(before, titles(list));
+		assertEquals(before, titles(openMessages()));
+	}
+
+	@Test
+	public void swipingAMessageBackCoversTheDeleteArea() throws Exception {
+		login();
+		ListView list = openMessages();
+		View row = swipeOpen(list, "Maintenance on Saturday");
+		// Drags rightwards over the same distance the opening swipe covered.
+		drag(list, list.getWidth() - 200, list.getWidth() - 20, middle(row));
+		// A scroll offset of 0 means the row content is back in place and nothing is uncovered.
+		assertEquals(0, row.getScrollX());
+		assertTrue(titles(list).contains("Maintenance on Saturday"));
 	}
 
 	private static ListView openMessages() throws Exception {
@@ -155,6 +194,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int middle(View row) {
+		// The vertical middle of the row, so every event of a gesture lands on this row.
+		return row.getTop() + row.getHeight() / 2;
+	}
+
+	private static void drag(ListView list, int fromX, int toX, int y) {
+		// Moves 40 px towards toX first and then the rest of the way, so the list sees a
+		// horizontal drag rather than a tap.
+		touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(list, MotionEvent.ACTION_MOVE, fromX + Integer.signum(toX - fromX) * 40, y);
+		touch(list, MotionEvent.ACTION_MOVE, toX, y);
+		touch(list, MotionEvent.ACTION_UP, toX, y);
+		// Lets the row settle for 300 ms of main-looper time before its scroll offset is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	private static View swipeOpen(ListView list, String title) {
+		View row = list.getChildAt(row(list, title));
+		// Drags leftwards from near the right edge of the row.
+		drag(list, list.getWidth() - 20, list.getWidth() - 200, middle(row));
+		// A positive horizontal scroll means the row content has shifted left, uncovering an area
+		// at its right edge.
+		assertTrue(row.getScrollX() > 0);
+		return row;
+	}
+
 	private static TextView title(ListView list, int position) {
 		return (TextView) list.getChildAt(position).findViewById(R.id.msg_title);
 	}
